The photo permission prompt is a dead end. It shows an image, a message and a single refresh button. A user who will not grant access, or who would rather pick files another way, has nowhere to go from there. The other two picker screens both offer the shared "more" action, and they log its click before running it. The permission prompt should offer that same action, with the same label, width and click handling. Its click should be logged under its own event name, so analytics can tell this screen apart from the others.

PhotoPermissionPrompt builds the same box-and-column structure as the other two screens. Inside the column it places an image, a localized message (string 154) and exactly one ActionText, labelled with string 35. That button runs a RefreshAction, which calls actions.refresh(true, true). Nothing else is offered, and nothing is reported. Its own doc comment and the comment above the button both say it is the only action on the screen.

MediaTypeSelector and MediaTypeSelectorWithoutData both end with a "more" button. Its label comes from LocalizationKt.getString(213), it has width 220, and its lambda reports an event through a ReportTracker built with "page" and "select" before calling actions.onMoreClick(). So the fallback route already exists in MediaActions. It is wired into every screen except the one where the user is most likely to need it.

The wanted outcome is a second button on the permission prompt that mirrors those two screens. It keeps the same label, the same 220 width and the same report-then-act order. The only difference is the event name.

I follow the pattern the file already uses. At the start of the restart group I build a ReportTracker with the same reportName "page" and targetName "select", held in final locals so the local class can capture them. After the refresh button I declare a local MoreAction class. Its invoke calls ReportTracker.report$default(reportTracker, ..., null, null, 0, null, 30) and then actions.onMoreClick(), and returns Unit.INSTANCE. Then I emit UiComponents.ActionText with getString(213) and the 48, 0 flags the other buttons pass. Local classes are scoped to their method, so another MoreAction in this method does not clash with the ones in the sibling screens.

For the event name I use "gallery-permission-prompt" rather than reusing "gallery-no-per". MediaTypeSelector already reports "gallery-no-per" and MediaTypeSelectorWithoutData reports "gallery-no-data". Each screen has its own name, and a shared name would merge two different entry points in the analytics. This is a new event, so no existing report changes its text.

For spacing I take the modifier MediaTypeSelector uses for its middle button: ComposeUtils.paddingSymmetricWithDefaults(ModifierKt.width(Modifier.Companion, 220), 0.0f, 15, 1). That call already appears in the file with exactly these arguments. It puts a 15 gap between the refresh button and the new one, so two stacked buttons don't touch. The refresh button keeps its plain width-220 modifier, unchanged.

I considered adding a parameter to turn the button on or off. That would change the signature of PhotoPermissionPrompt and the arguments its RecomposeBlock passes when it re-runs the screen. I found no other code in the program that calls it, but outside callers may still exist. An overload would only be boilerplate. The sibling screens always show their "more" action, so showing it here too is consistent and needs no new option.

I also considered reporting the refresh click, so that all three buttons on the screen would be logged. That is a separate behaviour change with its own event. MediaTypeSelector leaves its refresh unreported, so I leave the refresh path exactly as it is: no tracker call, and refresh(true, true) as before. The RefreshAction comment saying there is no reporting stays true.

Group balance matters in this file. The new ActionText is an ordinary composable call placed between the existing refresh button and AnimationHelpersKt.writeBooleans. It opens and closes its own groups internally, and I open no group or node by hand. The four end calls and endRestartGroup that close the column and box still match the starts above them. The RecomposeBlock captures only actions and i and re-enters PhotoPermissionPrompt, which rebuilds the tracker on each composition just as the siblings do. So it needs no change.

Some comments would become wrong and need fixing. The file header says click lambdas log an event "in two screens". It should now say that every screen has a "more" action, and that the take-media and "more" lambdas log first. PhotoPermissionPrompt's doc comment calls it a one-action screen where no click is reported. The comment above the refresh button calls it the only action. Both need rewording. The MediaTypeSelectorWithoutData doc and the note in MediaTypeSelector that only the last two actions report stay accurate.

Here is a concrete run. Today, composing PhotoPermissionPrompt(actions, composer, 0) emits one button. Tapping it calls actions.refresh(true, true), and the tracker receives nothing. With the change, the same call emits two buttons. Tapping the first still calls refresh(true, true) with no report. Tapping the second first sends the event "gallery-permission-prompt" on a tracker built from "page" and "select", then calls actions.onMoreClick() once. A recomposition with i = 0 re-runs the screen with reorderBits(1), as before, and produces the same two buttons.

A test should compose the prompt with a fake MediaActions and check several things. There should be exactly two clickable actions. The second should carry the string-213 label. Clicking it should call onMoreClick once and leave refresh and onTakeMedia untouched. If ReportTracker can be observed, it should receive "gallery-permission-prompt" before onMoreClick runs. A second case should confirm that clicking the first button still calls refresh(true, true) and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Three composable screens for a media picker and one dialog-state helper. Each screen builds the
  * same structure by hand. It opens a box with a centre-start alignment and places a top-arranged,
- * horizontally centred column inside it. The column holds an image, a localized message and one or
- * more ActionText buttons, whose click lambdas call MediaActions and, in two screens, log an event
- * through a ReportTracker first. Every group and node is opened and closed in strict nested order
+ * horizontally centred column inside it. The column holds an image, a localized message and two or
+ * more ActionText buttons, whose click lambdas call MediaActions. Every screen offers a more action,
+ * and the take-media and more lambdas log an event through a ReportTracker first. Every group and
+ * node is opened and closed in strict nested order
  * on the ComposerImpl. Each screen ends by giving its restart scope a block that calls the same
  * function again with the same arguments.
  */
@@ -327,14 +328,20 @@
     }
 
     /**
-     * A one-action screen with an image, a message and a refresh button. Its layout matches
-     * MediaTypeSelector, but its texts do not depend on a media kind and no click is reported.
+     * A two-action screen with an image, a message, a refresh button and a more button. Its layout
+     * matches MediaTypeSelector, but its texts do not depend on a media kind. Only the more click
+     * is reported, under its own event name, so the gallery fallback stays reachable from here.
      */
     public static final void PhotoPermissionPrompt(final MediaActions actions, Composer composer, final int i) {
         // Null actions fail here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(actions, "<this>");
         // Uses its own restart key; the matching endRestartGroup sits at the end of this method.
         ComposerImpl composerImpl = composer.startRestartGroup(424799790);
+        final String targetName = "select";
+        final String reportName = "page";
+        // Built on every composition like in the other screens; only the more lambda uses it.
+        final ReportTracker reportTracker = new ReportTracker(reportName, targetName);
+
         Modifier modifier = ModifierKt.asModifier(Modifier.Companion);
         BiasAlignment alignment = BaseApiHelper.Alignment.CENTER_START;
         // outer box layout
@@ -430,9 +437,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // The button label is looked up inline; it is the only action on this screen and keeps the
-        // shared width of 220.
+        // The refresh label is looked up inline; the button keeps the shared width of 220 and comes
+        // first, above the more action.
         UiComponents.ActionText(LocalizationKt.getLocalizedStringWithArgs(35, new Object[0], composerImpl), ModifierKt.width(Modifier.Companion, 220), new RefreshAction(), composerImpl, 48, 0);
+        // Reports the fixed "gallery-permission-prompt", kept apart from the other screens' more
+        // events, before calling onMoreClick.
+        final class MoreAction extends Lambda implements Function0 {
+            MoreAction() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                ReportTracker.report$default(reportTracker, "gallery-permission-prompt", null, null, 0, null, 30);
+                actions.onMoreClick();
+                return Unit.INSTANCE;
+            }
+        }
+        // Same getString(213) label and width of 220 as the other screens; the symmetric padding of
+        // 15 separates it from the refresh button above.
+        Modifier morePadding = ComposeUtils.paddingSymmetricWithDefaults(ModifierKt.width(Modifier.Companion, 220), 0.0f, 15, 1);
+        UiComponents.ActionText(LocalizationKt.getString(213), morePadding, new MoreAction(), composerImpl, 48, 0);
         AnimationHelpersKt.writeBooleans(composerImpl, false, true, false, false);
         // These ends close the column and box groups in reverse order of opening and must stay
         // paired with the starts above.
